When the speed-up screen is recreated after it has already shown its result, for example after a rotation or after the system restores it, the whole run starts over. The ads are requested again, the scan restarts, the boost animation plays a second time, and the video ad can appear a second time. In auto mode the back key is blocked again until the new run finishes. The screen should remember that its result was reached, along with the count in the title and whether the ad was already shown. A recreated screen should then go straight back to the result.

Today every piece of progress on this screen lives in plain instance fields: hasResult, adShown and scannedCount. onCreate binds the views and calls initData, which leads into setupListeners. That method calls loadAds unconditionally. It then posts a Runnable that subscribes to the scan view model and calls startScan. Nothing is written to the instance state, so a recreated activity starts with hasResult false, adShown false and scannedCount 0, the same as a first launch.

That matters because recreation does not start from a blank screen. super.onCreate restores the fragments that were in fl_result, so the result fragment comes back on its own. The view model is scoped through ViewModelProviders, so it probably survives a configuration change, and its LiveData probably hands the last scan values to the new observers straight away. The recreated screen then probably puts the scan list over the restored result and replays playExitAnimation. With adShown reset, it also shows a freshly loaded ad again. The auto-mode rule that refuses to exit while hasResult is false applies again as well. Auto launches, which CleanState, the app widget and the shortcut menu always make, are the runs where this is most noticeable.

The fix is the usual Android one: save the three fields in onSaveInstanceState and read them back at the start of onCreate. I restore them before initData, because setupListeners is where the decisions are made, and it must already see the restored values when it runs. A first launch passes a null bundle. The restore step returns early in that case and leaves the field defaults alone, so the normal flow is unchanged.

With the flags back, setupListeners branches in two places. First, the ad load runs only while adShown is false. I considered skipping the load whenever hasResult is true, but that would drop a rule the class already follows: if an ad loads after the result is up, onAdLoaded calls showAdOrResult, and that shows the ad once. The old loader was released in onDestroy, so a pending load is lost anyway. Reloading while no ad has been shown keeps the "at most once per run" rule across recreation instead of changing it. Once adShown is true, no new load is made, and adLoader stays null. The null check in onDestroy already covers that, and I mend its comment and the adLoader field comment, because they say the loader always exists after onCreate.

Second, inside the posted Runnable, a restored hasResult skips the view model entirely. The toolbar listener is still attached first, because it is the exit path for the header icon. Then, instead of observing and calling startScan, the Runnable puts the views outside fl_result back the way showResultPage left them, and returns. The loading overlay becomes GONE, the close button INVISIBLE, the Lottie view INVISIBLE and btn_deep_entry VISIBLE. The close button needs explicit handling because the original run hid it in playExitAnimation, and a fresh creation probably shows it again for outside sources. SGM.onShowPage sits right after startScan in that Runnable, so it is skipped on this path too. That matches the idea that the page show belongs to a scan run, not to a recreation.

I use an early return rather than wrapping the observers in an else block. The existing body stays exactly as it is for the scan path, and the restored case reads as a clear exception at the top.

Why not call showResultPage to rebuild the result? Its guard returns immediately when hasResult is true. Even without the guard, it would replace the restored fragment with a new one and replay the enter animation. The fragment manager has already rebuilt that fragment, so only the views outside fl_result need setting. Keeping this in a small separate method also documents which views showResultPage touches outside the fragment.

scannedCount is saved because showResultPage formats it into the title. The restored fragment probably keeps its own arguments, but the field should still agree with what is on screen. If a later path reaches showResultPage, or if the field is read again, it should not fall back to 0.

Edge cases. If the screen is recreated mid-scan, hasResult is false, and the flow restarts as it does today. That case is deliberately left as it is, because no result exists yet to keep. A recreation after the count arrived but before the animation ended also saves hasResult false, so the animation runs again, as today. If the ad was shown, onAdShown has already set adShown and called showResultPage, so both flags are true. The restored screen then neither loads ads nor scans. If the result was reached with no ad shown, hasResult is true and adShown false: the scan is skipped, and a new ad load may still show once over the result, just as a late load does today.

Nothing that callers pass changes. start, startWithScene and startAuto still write only the Intent extras, and first launches behave exactly as before. The new bundle keys are private to this screen's saved instance state. No shared preference, event code or server-facing value is touched.

Two examples. First, the result is up with a count of 12, an ad has been shown, and the device rotates. Today the new instance starts with hasResult false, adShown false and scannedCount 0. It requests ads, observes the view model, probably gets the list and the count 12 again, replays the animation, and can show a second ad. After the change, the new instance restores hasResult true, adShown true and scannedCount 12. It requests no ads, starts no scan, and shows the restored result with the deep-entry button. Second, in an auto run with the result up and no ad shown, a rotation today leaves the back key ignored until a whole new run completes. With the change, hasResult is true right after restore, so back exits through exitWithResult immediately, and one ad load is still attempted.

A test should recreate the activity after the result appears and check four things: startScan is not called a second time, btn_deep_entry is visible, the loading overlay is gone, and no second ad load happens when adShown was true. A second case should recreate with hasResult true and adShown false, and confirm that one load is made and that a loaded ad is shown once. A third case should launch fresh and confirm that the scan and the ad load both run as before. The class comment also changes: state is no longer held only in instance fields, so it should say which fields are saved.

@@ -70,10 +70,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * An activity whose state is held only in instance fields. The scan view model, the ad loader
+ * An activity whose state is held in instance fields. The scan view model, the ad loader
  * callbacks and the animation listener all read and write hasResult, adShown, adHandle and
  * scannedCount on the main thread, so the order in which those callbacks arrive decides what the
- * user sees last.
+ * user sees last. hasResult, adShown and scannedCount are also saved in the instance state, so a
+ * recreated screen that had already reached its result shows it again instead of rescanning.
  */
 public class Acc extends BaseActivity {
     /**
@@ -105,9 +106,18 @@
      */
     private AdHandle adHandle;
     /**
-     * Created in loadAds, which runs during onCreate. onDestroy releases it.
+     * Created in loadAds, which runs during onCreate unless a restored state says the ad was
+     * already shown. onDestroy releases it.
      */
     private AdLoader adLoader;
+
+    /**
+     * Instance state keys for the result flags and the scanned count. They are written in
+     * onSaveInstanceState and read back in restoreState when the activity is recreated.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_SCANNED_COUNT = "state_scanned_count";
 
     /**
      * The Intent extra key written by all three start methods and read once in initData. A missing
@@ -254,12 +264,15 @@
 
     /**
      * Views must be bound before initData, because initData calls methods on toolBar and
-     * cancelView and setupListeners uses loadingLayout and lottieView.
+     * cancelView and setupListeners uses loadingLayout and lottieView. The saved flags are
+     * restored before initData, because setupListeners decides from them whether to load ads and
+     * whether to scan again.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -621,10 +634,16 @@
     /**
      * Starts the ad load and the banner request right away. The posted Runnable then attaches the
      * toolbar listener, subscribes to the scan LiveData and starts the scan, so the ad request is
-     * sent before scanning begins.
+     * sent before scanning begins. A screen recreated after its result skips the scan and puts the
+     * result views back, and one recreated after its ad was shown does not load ads again.
      */
     private void setupListeners() {
-        loadAds();
+        // The ad is shown at most once per run, also across recreation. Without a shown ad, a load
+        // still runs, and onAdLoaded shows it over a restored result just as it does for a late
+        // load.
+        if (!adShown) {
+            loadAds();
+        }
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.print("fuse", TopApp.getFuse());
@@ -656,6 +675,14 @@
                         exitWithResult();
                     }
                 });
+
+                // A recreated screen that already reached its result keeps the restored result
+                // fragment. Observing again would probably receive the last scan values, put the
+                // list back and play the animation a second time, so the scan is skipped here.
+                if (hasResult) {
+                    restoreResultViews();
+                    return;
+                }
 
                 // Scoped to this activity through ViewModelProviders. The observers below are tied
                 // to the activity lifecycle and stop delivering after it is destroyed.
@@ -993,8 +1020,57 @@
     }
 
     /**
+     * Saves the result flags and the scanned count, so a recreated screen can tell whether the
+     * result was already reached and which count its title showed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putInt(STATE_SCANNED_COUNT, scannedCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch passes null and keeps the field
+     * defaults, so the scan runs as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        scannedCount = savedInstanceState.getInt(STATE_SCANNED_COUNT, 0);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.print("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+
+        }
+    }
+
+    /**
+     * Puts the views outside fl_result back into the state showResultPage left them in. The
+     * result fragment itself is restored by the fragment manager, so it is not replaced here.
+     */
+    private void restoreResultViews() {
+        loadingLayout.setVisibility(View.GONE);
+        cancelView.setVisibility(View.INVISIBLE);
+        lottieView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.print("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+
+        }
+    }
+
+    /**
      * Releases the ad loader when the activity is destroyed. adLoader is non-null once loadAds has
-     * run during onCreate.
+     * run during onCreate. It stays null when the screen was recreated after its ad had been
+     * shown, because loadAds is skipped then.
      */
     @Override
     protected void onDestroy() {
